The rename command does its work through three inner subclasses that extend the command class itself. They are built with a stub constructor and rely on Java resolving private field names to the enclosing instance. This is fragile and repetitive. If any of those fields were widened to protected or package access, the subclasses would silently read their own uninitialised copies. The configuration lock is also released only when the rename path returns normally. Rename should work from the parsed command directly, and the lock should always be released once taken.

Today execute() handles --help first. Otherwise it takes the configuration lock and stores the session id in the field sid. It then creates one of RenameSRDCmd, RenameWorkloadCmd or RenamePolicyCmd and calls its execute(). Afterwards it calls CliUtils.unlockConfig(sid). Each of those classes is a private inner class that extends RenameCmd and is built through a private no-argument constructor, which exists only to make that possible. Inside them, srdFlag, oldName, newName and sid resolve to the outer object only because those fields are private. Private fields are not inherited, so the simple names fall through to the enclosing instance.

That resolution is correct today, but it is an accident of access modifiers, not a design. Every inner instance is itself a full RenameCmd with its own flags, names and sid. They are left at false, null and 0 because the stub constructor parses nothing. Suppose someone makes oldName or sid protected or package-private, for example to reach them from a test. The inner classes would then bind to their own inherited copies. The lookup would use a null name and the rename would go out with session id 0, and nothing would fail to compile. The class comment already has to warn that parsing must be done and sid set before the inner classes run. That warning is needed only because of this arrangement.

The second weakness is the lock. execute() calls cmd.execute() and then unlockConfig(sid) in straight-line code. The comment there says failures are caught inside the inner execute(). That holds only for exceptions thrown by ConfigMediator.rename, since each inner class wraps just that call in try/catch. Any unchecked exception from CliUtils.getRDD, getWL or getPD, or from message formatting, would skip the unlock. An AssertionError from one of the asserts when assertions are enabled would skip it too. The configuration would stay locked under a session nobody releases.

I want one object and three plain private methods: renameSRD, renameWorkload and renamePolicy. Each takes the session id as a parameter. execute() takes the lock into a local long and dispatches on the flags inside a try block. It calls unlockConfig from a finally block. With the id passed explicitly, the sid field and its comment go away. Nothing can then read a session id before the lock has been taken, and the ordering caveat in the header no longer applies.

I considered keeping the inner classes and only wrapping cmd.execute() in try/finally. That fixes the lock but keeps the shadowed-field hazard, the stub constructor, and an extra RenameCmd allocation per run that serves no purpose. Another option is making the inner classes static nested classes that receive the names in a constructor. That is more machinery than the job needs. Three short methods on the object that already holds the parsed arguments are the direct form.

I also thought about merging the three methods into one generic helper. ConfigMediator.rename is called with a ResourceDomainDescriptor, a Workload or a PolicyDescriptor. These are probably separate overloads chosen at compile time, so one helper would need casts or reflection. The not-found messages also use three different MessageKey constants. I do not want to assume anything about the MessageKey type beyond passing its constants to Utils.getMessageText as the file already does. So the three methods stay parallel, each about fifteen lines, which is much less ceremony than three classes.

The behaviour of each kind stays exactly as it is. The lookup uses oldName. If it returns null, the same CLI_SRD_NOT_FOUND, CLI_WKLD_NOT_FOUND or CLI_POL_NOT_FOUND text is printed to System.err with oldName as the argument. Otherwise ConfigMediator.rename is called with newName and the session id, and any Exception is printed through UiUtils.getMessage. I keep the asserts on the matching flag at the top of each method, since they still document the contract cheaply.

Take `--srd oldSrd newSrd` with a lookup that succeeds. Today the constructor sets srdFlag and the names. execute() stores the lock id in this.sid and builds a RenameSRDCmd. That execute() reads the outer oldName, newName and sid and calls rename, and then the outer execute() unlocks. With the new structure the same call is made with the same three values from a single object. The lock is taken once and released once, and the printed output is identical.

Now take `--workload wl1 wl2` where getWL throws an unchecked exception. Today the exception leaves cmd.execute() and then the outer execute(), and unlockConfig is never reached. With the new structure the finally block runs unlockConfig(sid) with the id from lockConfig, and the exception continues to propagate as before. I am not adding a catch for it. The only observable difference is that the lock is released.

The help path stays outside the try. When helpFlag is set, execute() prints HELPMSG and returns before any lock is taken, so there is nothing to release. This matters because oldName and newName may be null in that case. The constructor is left alone: the counts, the exactly-one check and the usage exception all behave as now. That check is what guarantees exactly one flag is set at dispatch.

In the dispatch I make the last branch a plain else with an assert on policyFlag. Previously a null cmd would have been caught only by an assert and then a NullPointerException. Given the constructor's check, the final else is always the policy case. Writing it that way means no path falls through without doing anything while still holding the lock.

Several things have to change alongside. The header comment describes the inner subclasses, sid and the ordering requirement, so it needs rewriting to describe the lock, the dispatch and the finally release. The sid field and its javadoc go. The stale comment claiming control normally reaches the unlock is replaced. The stub constructor goes, since nothing else in the class calls it any more. CmdFactory still calls new RenameCmd(args), and that public constructor is untouched, so the caller compiles and behaves as before.

A test should pin down that unlockConfig is called exactly once, with the id lockConfig returned, for each kind. That must hold both when the lookup returns an object and when it returns null. It should also hold when the lookup throws a runtime exception, and in that case the exception should still reach the caller. A test should also check that --help takes no lock at all. CliUtils is static, so this probably needs whatever seam the existing CLI tests use for the lock calls. That still has to be checked before the test is written.

@@ -1,11 +1,10 @@
 /*
  * Implements the rename CLI command. The constructor parses the arguments into exactly one
  * object-kind flag plus an old and a new name, and execute() either prints help or renames the
- * chosen SRD, workload or policy through ConfigMediator. execute() takes the configuration lock
- * and stores its session id in sid, then builds one of three inner subclasses. That subclass's
- * execute() looks the object up by its old name and calls ConfigMediator.rename with that id. The
- * inner subclasses read the flags, names and sid of the enclosing instance, so parsing must be
- * done and sid must be set before they run.
+ * chosen SRD, workload or policy through ConfigMediator. execute() takes the configuration lock,
+ * calls the private rename method for the chosen kind with the session id, and releases the lock
+ * in a finally block so it is given back even when the rename path fails unexpectedly. Each
+ * rename method looks the object up by its old name and calls ConfigMediator.rename with that id.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -30,11 +29,6 @@
 	private boolean helpFlag = false;
 	private String oldName;
 	private String newName;
-	/**
-	 * Session id returned by CliUtils.lockConfig; execute() sets it before any inner command runs,
-	 * and it is passed both to ConfigMediator.rename and to unlockConfig.
-	 */
-	private long sid;
 
 	// messages, etc.
 	private static final String CMDNAME = "rename";
@@ -160,112 +154,87 @@
 			return;
 		}
 
-		// The lock is taken before the subclass is built, so sid already holds the session id when
-		// the inner execute() passes it on.
-		this.sid = CliUtils.lockConfig("CLI rename");
-
-		RenameCmd cmd = null;
-		// The constructor rejects any total other than one kind option, so exactly one of these
-		// branches runs.
-		if (srdFlag)
-			cmd = new RenameSRDCmd();
-		else if (workloadFlag)
-			cmd = new RenameWorkloadCmd();
-		else if (policyFlag)
-			cmd = new RenamePolicyCmd();
-
-		assert (cmd != null);
-		// Failures inside the inner execute() are caught and printed there, so control normally
-		// reaches the unlock below.
-		cmd.execute();
-
-		CliUtils.unlockConfig(sid);
-	}
-
-	// stubbed constructor to support inner classes
-	private RenameCmd() {
-	}
-
-	// handle renaming SRDs
-	private class RenameSRDCmd extends RenameCmd {
-
-		/**
-		 * srdFlag, oldName, newName and sid here are the enclosing instance's fields: they are
-		 * private, so this subclass does not inherit them, and the names resolve to the outer
-		 * object that parsed the arguments. A null lookup prints a not-found message instead of
-		 * calling rename.
-		 */
-		public void execute() {
-			assert (srdFlag);
-			ResourceDomainDescriptor rdd = CliUtils
-					.getRDD(oldName);
-			if (rdd != null) {
-				try {
-					ConfigMediator.rename(rdd, newName, sid);
-				} catch (Exception e) {
-					// %MSG[config exception]
-					System.err.println(UiUtils
-							.getMessage(e));
-				}
-			} else {
-				// %MSG[srd not found]
-				System.err
-						.println(Utils.getMessageText(
-								MessageKey.CLI_SRD_NOT_FOUND,
-								new Object[] { oldName }));
-			}
-		}
-	}
-
-	// handle renaming workloads
-	private class RenameWorkloadCmd extends RenameCmd {
-
-		/**
-		 * Same flow as the SRD case, using the workload lookup and the workload not-found message.
-		 */
-		public void execute() {
-			assert (workloadFlag);
-			Workload wl = CliUtils.getWL(oldName);
-			if (wl != null) {
-				try {
-					ConfigMediator.rename(wl, newName, sid);
-				} catch (Exception e) {
-					// %MSG[config exception]
-					System.err.println(UiUtils
-							.getMessage(e));
-				}
-			} else {
-				// %MSG[wkld not found]
-				System.err.println(Utils.getMessageText(
-						MessageKey.CLI_WKLD_NOT_FOUND,
-						new Object[] { oldName }));
-			}
-		}
-	}
-
-	// handle renaming policies
-	private class RenamePolicyCmd extends RenameCmd {
-
-		/**
-		 * Same flow as the SRD case, using the policy lookup and the policy not-found message.
-		 */
-		public void execute() {
-			assert (policyFlag);
-			PolicyDescriptor pd = CliUtils.getPD(oldName);
-			if (pd != null) {
-				try {
-					ConfigMediator.rename(pd, newName, sid);
-				} catch (Exception e) {
-					// %MSG[config exception]
-					System.err.println(UiUtils
-							.getMessage(e));
-				}
-			} else {
-				// %MSG[pol not found]
-				System.err.println(Utils.getMessageText(
-						MessageKey.CLI_POL_NOT_FOUND,
-						new Object[] { oldName }));
-			}
+		// The session id is handed to the rename method for the chosen kind and used again to
+		// release the lock. The finally block guarantees the release even if a lookup or the
+		// rename path throws something the rename method does not catch.
+		long sid = CliUtils.lockConfig("CLI rename");
+		try {
+			// The constructor rejects any total other than one kind option, so exactly one of
+			// these branches runs.
+			if (srdFlag)
+				renameSRD(sid);
+			else if (workloadFlag)
+				renameWorkload(sid);
+			else {
+				assert (policyFlag);
+				renamePolicy(sid);
+			}
+		} finally {
+			CliUtils.unlockConfig(sid);
+		}
+	}
+
+	/**
+	 * Renames the SRD called oldName to newName under the given session id. A null lookup prints
+	 * a not-found message instead of calling rename; a failure from ConfigMediator is printed.
+	 */
+	private void renameSRD(long sid) {
+		assert (srdFlag);
+		ResourceDomainDescriptor rdd = CliUtils.getRDD(oldName);
+		if (rdd != null) {
+			try {
+				ConfigMediator.rename(rdd, newName, sid);
+			} catch (Exception e) {
+				// %MSG[config exception]
+				System.err.println(UiUtils.getMessage(e));
+			}
+		} else {
+			// %MSG[srd not found]
+			System.err.println(Utils.getMessageText(
+					MessageKey.CLI_SRD_NOT_FOUND,
+					new Object[] { oldName }));
+		}
+	}
+
+	/**
+	 * Same flow as the SRD case, using the workload lookup and the workload not-found message.
+	 */
+	private void renameWorkload(long sid) {
+		assert (workloadFlag);
+		Workload wl = CliUtils.getWL(oldName);
+		if (wl != null) {
+			try {
+				ConfigMediator.rename(wl, newName, sid);
+			} catch (Exception e) {
+				// %MSG[config exception]
+				System.err.println(UiUtils.getMessage(e));
+			}
+		} else {
+			// %MSG[wkld not found]
+			System.err.println(Utils.getMessageText(
+					MessageKey.CLI_WKLD_NOT_FOUND,
+					new Object[] { oldName }));
+		}
+	}
+
+	/**
+	 * Same flow as the SRD case, using the policy lookup and the policy not-found message.
+	 */
+	private void renamePolicy(long sid) {
+		assert (policyFlag);
+		PolicyDescriptor pd = CliUtils.getPD(oldName);
+		if (pd != null) {
+			try {
+				ConfigMediator.rename(pd, newName, sid);
+			} catch (Exception e) {
+				// %MSG[config exception]
+				System.err.println(UiUtils.getMessage(e));
+			}
+		} else {
+			// %MSG[pol not found]
+			System.err.println(Utils.getMessageText(
+					MessageKey.CLI_POL_NOT_FOUND,
+					new Object[] { oldName }));
 		}
 	}
 
